The autofill prompt's title always shows the app's own name. If the autofill service appears under a different name in system settings, the title sends people looking for an entry they won't find. A screen hosting the prompt should be able to choose the name in the title, before or after the prompt is displayed. With no name or a blank one, the title should read as it does today.

The title is composed once, while the view is being constructed: ENABLE_AUTOFILL_TITLE is the format string and R.string.app_name is its single argument. Both come from resources, so nothing a host knows at runtime can influence the wording. That is fine as long as the app name is also what the user will look for after tapping the enable button. It stops being fine when the service goes by a shorter or separately branded name, because this prompt is probably the last thing the user reads before picking an entry in settings.

I want the host to supply only the name, not the whole title. Accepting a full title string would be more flexible, but every host would then have to rebuild the translated sentence itself, and the wording could drift from one screen to the next. Keeping ENABLE_AUTOFILL_TITLE as the template leaves the sentence and its translations in one place. A constructor parameter is a poor fit too: this view takes a context and an attribute set, and the password manager screen's binding holds it as a ready-made child, so it is probably inflated from a layout. A nullable property next to the listener fields matches how hosts already configure the view.

Unlike the listeners, this property has to act when it is assigned, so it needs a setter that writes the title again. That means the composition has to move out of the constructor into a helper that both the constructor and the setter use. Order matters here: the helper touches the binding, so the constructor may only call it once the binding is assigned, which is where the title is filled today. The property's null initial value does not go through the setter, so nothing reaches the binding too early.

Suppose the template were "Turn on autofill for %s" and the app name "Vault". Today the title is "Turn on autofill for Vault" whatever the host does. Afterwards an untouched view still shows exactly that, and assigning "Vault Keys" gives "Turn on autofill for Vault Keys". Assigning null later brings "Vault" back. A string of two spaces also gives "Vault", since a sentence ending in nothing would be worse than the default. A name such as "100% Keys" is safe because it is passed as an argument and never parsed as a format.

Existing callers need no change: the default keeps the current text, and the click listeners receive the same arguments as before. A test should pin down the title of a freshly built view, the title after a name is assigned, the return to the app name for both null and a blank string, and a name containing a percent sign. The property is typed as a plain string because getString returns one, so any styling on a richer text type would be silently lost.

@@ -41,6 +41,28 @@
     var skipListener: (() -> Unit)? = null
 
     /**
+     * Name shown in the title in place of the app name, for hosts whose autofill service is listed
+     * under another name. Null (the default) or a blank string shows the app name. The title is
+     * rewritten on every assignment.
+     */
+    var titleName: String? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Writes the title from titleName, or from the app name when no usable name is set. Uses the
+     * binding, so the constructor may call it only after the binding is assigned.
+     */
+    private fun updateTitle() {
+        val name = titleName.takeUnless { it.isNullOrBlank() }
+            ?: resources.getString(R.string.app_name)
+        // ENABLE_AUTOFILL_TITLE is used as a format string, with the name as its one argument.
+        binding.enableAutoFillTitle.text = resources.getString(R.string.ENABLE_AUTOFILL_TITLE, name)
+    }
+
+    /**
      * DEFAULT_FLAGS (0) is passed as defStyleAttr, so no theme attribute supplies default styling.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, DEFAULT_FLAGS) {
@@ -76,9 +98,8 @@
             learnMore
         )
 
-        // ENABLE_AUTOFILL_TITLE is used as a format string, with the app name as its one argument.
-        binding.enableAutoFillTitle.text =
-            resources.getString(R.string.ENABLE_AUTOFILL_TITLE, resources.getString(R.string.app_name))
+        // titleName is still null here, so the title starts out with the app name.
+        updateTitle()
 
         // Each click-listener object is given this view as an argument.
         binding.learnMoreButton.setOnClickListener(LearnMoreClickListener(context, this))
